Fetching the pending operations of an application always returns every item the server sends. Each item's data is also converted to the class its data type names. A caller that only cares about one kind of operation, such as user id changes, has to go through the whole list. It also pays for converting data it then throws away. The client should be able to ask for the pending operations of chosen data types only, in the same order as the reply. Asking with no filter must keep behaving exactly as today.

Today getPendingOperationsForApplication rejects a blank companyId or appId. It then GETs the pending-app-operations path under the application URI and parses the body into a list of PendingOperationsDTO. A loop follows that rebuilds each item's data. For every item it reads getDataType(). A null type means the item is added unchanged. Otherwise a switch writes the data back to JSON with Gson and reads it again as the class the type names: FluigUser, String, a list of Resource, RACResourcesDTO, or a list of RACResourcesDTO. Every item ends up in the returned list, so the result always mirrors the reply one for one.

That gives callers no way to narrow the result. Someone reconciling only USER_ID operations receives FLUIG_USER, resource-list and RAC items too, and filters them after the fact. Worse, by then each of those items has already gone through a toJson/fromJson round trip. For a list of Resource or RACResourcesDTO, that round trip writes the whole list back to JSON and parses all of it again. The data type is known before the conversion starts, so filtering there costs nothing and saves the work.

I want an overload that takes the same companyId and appId plus a Set of RACDataTypeEnum. Only items whose data type is in that set are kept, in reply order. A null or empty set means no filter. With that meaning, the existing two-argument method can simply delegate with null and keep its exact behaviour. The validation, the URL, the request and the parsing all stay in one place, in the three-argument method, because the two-argument one now does nothing but call it.

I chose a Set rather than varargs for a reason. A varargs overload next to the fixed two-argument signature is legal, but it reads confusingly. A call with two arguments would resolve to the fixed method while looking like it might mean "all types". A Set also reads naturally with EnumSet.of(...), and membership lookups on it are cheap. I considered a single RACDataTypeEnum parameter, but a caller wanting both RESOURCES_LIST and RAC_RESOURCES_DTO_LIST would then need two network calls for one logical question.

Items whose data type is null need a decision. Without a filter they are still returned with their data as first parsed, as now. With a filter they cannot match any requested type, so they are left out. I check dataType for null before calling contains. Some Set implementations throw on a null lookup, and the caller should not have to know that their choice of set matters.

To keep the loop readable once the filter check sits in it, I move the switch into a private helper, convertPendingOperationData. It takes one PendingOperationsDTO, applies the same round trips case by case, sets the data in place and returns the item. The helper also carries the null-type early return, so the loop body shrinks to two steps: skip if filtered out, otherwise convert and add. The case bodies stay as they are, including the raw List variable and the reuse of resourceListType and resourcesList between the two list cases. The comments explaining those move with them.

The conversion order and side effects are unchanged for kept items. Each one is still updated in place and added once. Items that are filtered out are not touched at all, so their data stays as Gson first parsed it. That matters only for the returned list, and skipped items are not in it.

Several comments would become false and need mending. The class header says pending operations get a second parse. It should now also mention that they can be narrowed to a set of data types on the client side. The comment above the loop says each item is updated and added. With a filter, only kept items are. The closing comment claims the result holds as many items as the parsed reply, which is now true only without a filter. The comment about a data type with no case being "still added to the result" moves into the helper's documentation, phrased as leaving the data as first parsed, because adding is now the loop's job.

This needs java.util.Set as a new import. Nothing else in the import list changes. RACDataTypeEnum, PendingOperationsDTO and the Gson types are already imported.

Here is an example reply with three items, in this order: a FLUIG_USER item, a USER_ID item and an item with no data type. Under the present code the method returns three items. The first holds a FluigUser, the second a String and the third its raw parsed data. Under the new code the two-argument method returns exactly the same three items. So does the three-argument method with null or with an empty set. Called with a set holding only USER_ID, it returns a one-element list with the USER_ID item and its String data. The FLUIG_USER item is never round-tripped and the typeless item is left out.

A second example is a set holding RESOURCES_LIST and RAC_RESOURCES_DTO_LIST against a reply that contains neither. The result is an empty list, not null. The new ArrayList is still created before the loop and simply receives nothing.

The new overload lives on this class. The service interface probably needs a matching declaration for callers that only hold the interface type. That still has to be checked, and it belongs with the interface rather than here. The construction path callers use today, new CompanyAppServiceImpl(credentials), is untouched. The two-argument method keeps its @Override and its signature, so everything compiled against it still works and gets the same result.

A test should pin down several things. Without a filter, the two-argument call and the three-argument call with null or an empty set return identical lists in reply order. With a filter, only matching items come back, still in reply order, and typeless items are excluded. Kept items carry data of the converted class, for example a FluigUser instance for FLUIG_USER. The blank-id validation still fires from both entry points with the same message. One more case is worth covering: a filter set implementation that rejects null lookups must not throw when the reply contains a typeless item.

No server protocol changes. The request path, method, headers and body are the same whatever filter is passed. Filtering is purely client-side after the reply is parsed, so the server sees the same call it sees today.

@@ -4,7 +4,8 @@
  * sub-path or query parameter and sends the call through the APIExecutor. The reply body becomes a
  * raw string, a boolean or a Gson-parsed DTO. The Jersey client and Gson are static and shared by
  * every instance, while credentials and the executor are fixed in the constructor. Pending
- * operations get a second parse so that each item's data matches its own data type.
+ * operations get a second parse so that each item's data matches its own data type, and they can
+ * be narrowed on the client side to a chosen set of data types.
  */
 package com.lordemex.idm.rest.client.services.impl;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.core.MediaType;
@@ -147,6 +149,18 @@
 
 	@Override
 	public List<PendingOperationsDTO> getPendingOperationsForApplication(final String companyId, final String appId) throws FluigIdentityException {
+		// Same as asking with no filter: every item of the reply is returned.
+		return getPendingOperationsForApplication(companyId, appId, null);
+	}
+
+	/**
+	 * Returns the pending operations of an application, keeping only the items whose data type is
+	 * in dataTypes, in the reply's order. A null or empty set keeps every item, exactly like the
+	 * two-argument method. When a filter is given, items with no data type are left out, and
+	 * left-out items are not converted at all.
+	 */
+	public List<PendingOperationsDTO> getPendingOperationsForApplication(final String companyId, final String appId,
+			final Set<RACDataTypeEnum> dataTypes) throws FluigIdentityException {
 		// isBlank rejects null, empty and whitespace-only ids, which is stricter than the
 		// null-only check in the first four methods.
 		if (StringUtils.isBlank(companyId) || StringUtils.isBlank(appId)) {
@@ -169,51 +183,20 @@
 		
 		//Getting objects properly casted from JSON data
 		List<PendingOperationsDTO> appPendingOperationsList = new ArrayList<PendingOperationsDTO>();
-		// Items keep the reply's order; each is updated in place and added to the new list once.
+		boolean filtering = dataTypes != null && !dataTypes.isEmpty();
+		// Items keep the reply's order; each kept item is updated in place and added to the new
+		// list once.
 		for (PendingOperationsDTO pendingOp : returnedAppPendingOperationsList) {
 			RACDataTypeEnum dataType = pendingOp.getDataType();
-			
-			// A data type with no case here, or one missing or unknown here (Gson leaves it null),
-			// keeps its data as first parsed and is still added to the result.
-			if (dataType == null) {
-				appPendingOperationsList.add(pendingOp);
+			// With a filter, an item is kept only if it has a data type and that type was asked
+			// for. Null is checked first so that sets which reject null lookups are safe to pass.
+			if (filtering && (dataType == null || !dataTypes.contains(dataType))) {
 				continue;
 			}
-			switch (dataType) {
-				case FLUIG_USER:
-					// Round trip: the data is written back to JSON and read again as the class its
-					// data type names, so a FLUIG_USER item ends up holding a FluigUser.
-					FluigUser user = gson.fromJson(gson.toJson(pendingOp.getData()), FluigUser.class);
-					pendingOp.setData(user);
-					break;
-				case USER_ID:
-					// A USER_ID item ends up with its data as a plain String.
-					String fluigUserId = gson.fromJson(gson.toJson(pendingOp.getData()), String.class);
-					pendingOp.setData(fluigUserId);
-					break;
-				case RESOURCES_LIST:
-					// The TypeToken keeps Resource as the element type. The result is held in a
-					// raw List variable, which the RAC list case below reuses.
-					Type resourceListType = new TypeToken<ArrayList<Resource>>() {}.getType();
-					List resourcesList = gson.fromJson(gson.toJson(pendingOp.getData()), resourceListType);
-					pendingOp.setData(resourcesList);
-					break;
-				case RAC_RESOURCES_DTO:
-					RACResourcesDTO racResourcesDTO = gson.fromJson(gson.toJson(pendingOp.getData()), RACResourcesDTO.class);
-					pendingOp.setData(racResourcesDTO);
-					break;
-				case RAC_RESOURCES_DTO_LIST:
-					// Reuses both variables from the RESOURCES_LIST case, this time for a list of
-					// RACResourcesDTO.
-					resourceListType = new TypeToken<ArrayList<RACResourcesDTO>>() {}.getType();
-					resourcesList = gson.fromJson(gson.toJson(pendingOp.getData()), resourceListType);
-					pendingOp.setData(resourcesList);
-					break;
-			}
-			
-			appPendingOperationsList.add(pendingOp);
-		}
-		// Holds as many items as the parsed reply, in the same order.
+			appPendingOperationsList.add(convertPendingOperationData(pendingOp));
+		}
+		// Without a filter, holds as many items as the parsed reply; with one, only the kept
+		// items. Either way the reply's order is kept.
 		return appPendingOperationsList;
 	}
 
@@ -258,4 +241,48 @@
 				listType);
 		return pendingAppUsersList;
 	}
+
+	/**
+	 * Parses the data of one pending operation again as the class its data type names, updating
+	 * the item in place and returning it. A data type with no case here, or one missing or unknown
+	 * here (Gson leaves it null), keeps its data as first parsed.
+	 */
+	private PendingOperationsDTO convertPendingOperationData(final PendingOperationsDTO pendingOp) {
+		RACDataTypeEnum dataType = pendingOp.getDataType();
+		if (dataType == null) {
+			return pendingOp;
+		}
+		switch (dataType) {
+			case FLUIG_USER:
+				// Round trip: the data is written back to JSON and read again as the class its
+				// data type names, so a FLUIG_USER item ends up holding a FluigUser.
+				FluigUser user = gson.fromJson(gson.toJson(pendingOp.getData()), FluigUser.class);
+				pendingOp.setData(user);
+				break;
+			case USER_ID:
+				// A USER_ID item ends up with its data as a plain String.
+				String fluigUserId = gson.fromJson(gson.toJson(pendingOp.getData()), String.class);
+				pendingOp.setData(fluigUserId);
+				break;
+			case RESOURCES_LIST:
+				// The TypeToken keeps Resource as the element type. The result is held in a
+				// raw List variable, which the RAC list case below reuses.
+				Type resourceListType = new TypeToken<ArrayList<Resource>>() {}.getType();
+				List resourcesList = gson.fromJson(gson.toJson(pendingOp.getData()), resourceListType);
+				pendingOp.setData(resourcesList);
+				break;
+			case RAC_RESOURCES_DTO:
+				RACResourcesDTO racResourcesDTO = gson.fromJson(gson.toJson(pendingOp.getData()), RACResourcesDTO.class);
+				pendingOp.setData(racResourcesDTO);
+				break;
+			case RAC_RESOURCES_DTO_LIST:
+				// Reuses both variables from the RESOURCES_LIST case, this time for a list of
+				// RACResourcesDTO.
+				resourceListType = new TypeToken<ArrayList<RACResourcesDTO>>() {}.getType();
+				resourcesList = gson.fromJson(gson.toJson(pendingOp.getData()), resourceListType);
+				pendingOp.setData(resourcesList);
+				break;
+		}
+		return pendingOp;
+	}
 }
